Location messages that arrive with incomplete data are drawn badly in a chat. If the image URI has no scheme, binding the row throws instead of falling back to the default picture. If the place text is missing or blank, the bubble carries an empty label, and the reader has nothing to tell one location from another.

Such messages should always bind. With no usable place text, the label should give the coordinates, and if those are missing or impossible too, no label should appear. Messages with a place text and a normal image must look as they do today.

bindView trusts two pieces of a LocationMessage more than it should. The image branch checks that the URI is not null and then calls equals on the result of getScheme(). The label branch hands getPoi() straight to the text view. Both are fine for a complete message, and both go wrong when the sender or the stored message leaves something out.

The image problem is the harsher one. Android's Uri returns null from getScheme() for a relative URI, so a bare path such as /storage/emulated/0/loc.jpg passes the null check and then throws a NullPointerException inside bindView. That happens while a row is being bound, so it probably takes the whole conversation screen with it. Putting the literal first, "file".equals(uri.getScheme()), makes the same input evaluate to false and reach setDefaultDrawable(). A file:///storage/emulated/0/loc.jpg URI still goes to setResource, and an http one still gets the default drawable. I could treat a bare path as a file and load it, but the existing rule is that only the file scheme is loaded, and guessing what a schemeless string means would widen that rule for no clear gain.

The label problem is quieter. A null or empty POI gives setText nothing to draw, so the bubble says nothing about where the location is. Yet a location message also carries a latitude and a longitude, which is the information the reader is after. For a message with POI "" at 39.9087, 116.3975, the present line shows an empty label; with the fallback it reads "39.908700, 116.397500". A POI of three spaces is just as useless to a reader, so I test the trimmed text for emptiness. When the POI has real content I return it untouched, surrounding spaces included, so that ordinary messages keep exactly the text they have now.

A fixed phrase such as "unknown place" would be the other obvious fallback. I prefer coordinates because they are true, they differ between messages and they need no translated string resource. Formatting has to use a fixed locale, though: with the device default, a locale with a decimal comma would produce "39,908700, 116,397500", which is hard to read as a pair. Locale.US keeps the dot. Six decimals is finer than any street address needs and still short enough for a label.

Coordinates can be bad as well, so they need a check before they are shown. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Comparing Math.abs with <= also rejects NaN, since every such comparison with NaN is false, so no separate test is required. The pair 0, 0 is a judgement call: it is a real point in the ocean, but it is also what unset double fields hold, and the second case is far more likely in a chat. I treat it as missing only when both values are zero, so a place on the equator or on the prime meridian still gets its numbers.

When neither a POI nor a usable position exists, the label view is hidden. List rows are recycled through the holder tag, so hiding alone would be a trap: a row once hidden would stay hidden for the next, complete message. The visibility therefore has to be set on every bind, to VISIBLE or GONE. I choose GONE so that an empty label takes no room; whether the layout looks right without that view is worth a glance on a device.

The choice of text goes into a small private static method, with the range check in another, which keeps bindView readable. Nothing public changes: the provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that keeps working. The class comment mentions only the place text, so it has to mention the coordinates too.

A test should pin down that a schemeless URI binds with the default drawable, that a normal POI is shown verbatim, and that null, empty and blank POIs give the formatted pair. It should also cover 90, 180 as accepted, 90.1 latitude, NaN and 0, 0 as rejected, and one row bound first to a message with no label and then to one with a POI, where the label must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws location messages in a chat with the Rong location layout, picking the bubble by message
- * direction and showing the place text. newView inflates the layout and stores its image, text and
+ * direction and showing the place text, or the coordinates when a message has no place text.
+ * newView inflates the layout and stores its image, text and
  * frame views in a ViewHolder tag. bindView reads that tag back for each message. Item clicks keep
  * the parent's behaviour.
  */
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = LocationMessage.class)
 public class MyLocationMessageItemProvider extends LocationMessageItemProvider {
 
@@ -39,9 +42,9 @@
     @Override    public void bindView(View v, int position, LocationMessage content, UIMessage message) {
         MyLocationMessageItemProvider.ViewHolder holder = (MyLocationMessageItemProvider.ViewHolder) v.getTag();
         Uri uri = content.getImgUri();
-        // Only a URI with the file scheme is loaded into the image; a null URI or any other
-        // scheme, such as http, shows the default drawable.
-        if (uri != null && uri.getScheme().equals("file")) {
+        // Only a URI with the file scheme is loaded into the image; a null URI, a URI without a
+        // scheme or any other scheme, such as http, shows the default drawable.
+        if (uri != null && "file".equals(uri.getScheme())) {
             holder.img.setResource(uri);
         } else {
             holder.img.setDefaultDrawable();
@@ -52,8 +55,40 @@
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        // The text view shows the POI string of the location.
-        holder.title.setText(content.getPoi());
+        // The text view shows the POI string or the coordinates of the location, and is hidden
+        // when there is neither. Rows are reused, so the visibility is set for every message.
+        String label = getLocationLabel(content);
+        holder.title.setText(label);
+        holder.title.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the POI string as it is, or "latitude, longitude" when the POI is missing or blank.
+     * The result is empty when the coordinates are not usable either.
+     */
+    private static String getLocationLabel(LocationMessage content) {
+        String poi = content.getPoi();
+        if (poi != null && !poi.trim().isEmpty()) {
+            return poi;
+        }
+        double lat = content.getLat();
+        double lng = content.getLng();
+        if (!isUsablePosition(lat, lng)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * Checks the range of both values; NaN fails the comparisons. Zero for both is what unset
+     * coordinates look like, so that pair counts as missing.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override    public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
